The rounded badge, the style that draws a background behind its text, always comes out in the same green pair: dark green text on a pale green background. A screen that wants a badge with another meaning, such as a warning or a sold-out mark, cannot use this class for it, because the highlighted flag only changes the badge's size, padding and corner radius. Let callers choose the badge's text and background colours together when they create it. Badges created the way they are today must look exactly the same, and no other style may change.

The badge is variant 16, and its look is settled in two spots in `invoke`. The text colour is `ColorUtils.colorOf(4280187450L)` and the background is `ColorUtils.colorOf(4292736226L)`. Both are literals inside the branch, so nothing the caller passes can reach them. In hex they are 0xFF1E7A3A and 0xFFDDF4E2, a dark green on a pale green. The comment above the text colour says as much: both are fixed constants, and highlighting touches only size, corner radius and padding.

That leaves the badge with a single meaning. The highlighted flag makes it larger, with `i5` going from 13 to 16, but never gives it a different tone. Someone who needs a red or grey badge has to rebuild the shape, padding and line height elsewhere, or do without. The rest of the branch is already general: it takes any text and two sizes. Only the colours are closed.

The smallest useful opening is a constructor that takes the text, the flag and two colour values, and fixes the variant at 16 just as the existing two-argument one does. I take both colours at once and offer no version with only one. A caller who replaced just the background would keep dark green text on, say, a pale red, which is a poor match at best. Asking for the pair makes the caller think about contrast between the two.

I consider tying the colours to the highlighted flag and reject it. The flag already means "larger badge" in this branch, so giving it a second meaning would recolour every highlighted badge that exists today. I also consider a new variant number for each tone. That would copy the whole branch once per colour pair, and any byte outside 0 to 16 currently reaches the default branch, so claiming 18 or above would change what those values do. Two fields read by the existing branch avoid both problems.

The values are kept as ARGB longs in the same form as the present literals, and `ColorUtils.colorOf` still runs where the style is built. I could store the converted value, but then a caller would have to know which of two long encodings to hand over, and mixing them up would compile silently. Keeping one form, the one the code already writes down, is safer. The constructor comment says to write the values as long literals, because in Java a hex colour with an opaque alpha and no `L` is a negative int that gets widened. Whether `colorOf` tolerates that is something I still have to check, so I prefer to steer callers away from it.

The two new fields are final like the others, which means every constructor has to set them. Repeating two more assignments in four constructors invites one of them to drift, so I route all of them through one private constructor that takes all five values. Its parameters start with the byte variant and it has five of them, so it cannot be confused with any public overload. The public signatures stay as they are, including the unused int in the one that fixes the variant at 17.

Compatibility rests on the defaults. The two literals move unchanged into private constants, and each existing constructor passes them on. `GameUi3` creates an instance from an int, a string and a boolean; that still yields variant 17 with the same text and flag, and the default colours it now carries are never used by that variant. A caller that passes the byte 16 through one of the three-argument constructors gets the green pair too, since the defaults do not depend on which route leads to the badge.

Take a present-day badge, `new TextStyleContent2("New", true)`. Under the present lines `i5` is 16, the text colour is `colorOf(4280187450L)`, the background is `colorOf(4292736226L)` with a radius of 12, and the padding values are 12 and 4. Under the new lines the two fields hold exactly those numbers, so `colorOf` receives the same arguments and every other value is computed as before. The result is identical.

Now take a plain warning badge with text 0xFF8B1A1AL on 0xFFFBE3E3L. Today there is no constructor that accepts those values, and the nearest call, `new TextStyleContent2("Sold out", false)`, gives green. With the new constructor, `i5` is 13, the radius is 10 and the padding values are 8 and 2, as for any plain badge, while the text and background come from the two given colours. With the flag set to true the same colours appear at the larger size, so tone and size become independent choices.

I do no checking of the colour values. A translucent background is a legitimate wish, and a fully transparent one simply shows text with padding. Two equal colours make the text unreadable, but that is the caller's decision, and throwing from a constructor for a matter of taste would be out of place.

Some comments have to follow. The class comment and the one on `highlighted` both say that the flag picks a colour in case 16 as well, which the branch contradicts already and which would mislead anyone choosing between the flag and the new colours. I reword both so that the flag stands for colour in cases 0 to 15 and for size, padding and radius in case 16. The comment in the branch stops calling the colours fixed constants and says where they come from.

A test can pin most of this down without rendering anything, because the fields are public. Each existing constructor should leave `badgeTextArgb` at 4280187450L and `badgeBackgroundArgb` at 4292736226L, and should keep its variant, text and flag. The new one should report variant 16 and hold the two colours in the order given, with different values for each so that a swap shows up. A rendered check of one custom badge, if the project has a way to do that, would confirm that the branch reads the right field in each spot.

@@ -2,8 +2,9 @@
  * Renders one text string in one of eighteen styles, chosen by the variant byte, whenever it is
  * invoked with a Composer and an int. Each numbered case builds a TextStyle from a colour, a size
  * and a weight, sometimes adds a padding modifier, and passes them with the text to
- * TextComposable.render. The highlighted flag switches the colour, and in case 16 it also switches
- * size, padding and corner radius. Cases 0 to 16 share one gate: they render only when composer.T
+ * TextComposable.render. The highlighted flag switches the colour in cases 0 to 15; in case 16 it
+ * switches size, padding and corner radius instead, and the colours are those given at
+ * construction. Cases 0 to 16 share one gate: they render only when composer.T
  * returns true and otherwise skip to the group end. Variant 17, like any value outside 0 to 16,
  * goes to GameUi3.drawLabel.
  */
@@ -17,19 +18,32 @@
     public final byte variant;
     public final String text;
     /**
-     * When true, selects the highlight colour in every case, and in case 16 also the larger size
-     * and padding; in cases 13 and 14 it chooses RarityUi.makeTextStyle instead of a hand-built
-     * style.
+     * When true, selects the highlight colour in cases 0 to 15, and in case 16 the larger size,
+     * padding and corner radius; in cases 13 and 14 it chooses RarityUi.makeTextStyle instead of a
+     * hand-built style.
      */
     public final boolean highlighted;
+    /**
+     * ARGB text colour of the variant 16 badge. The other variants ignore it.
+     */
+    public final long badgeTextArgb;
+    /**
+     * ARGB background colour of the variant 16 badge. The other variants ignore it.
+     */
+    public final long badgeBackgroundArgb;
+
+    /**
+     * Badge colours for every constructor that does not take its own: dark green text on a pale
+     * green background.
+     */
+    private static final long DEFAULT_BADGE_TEXT_ARGB = 4280187450L;
+    private static final long DEFAULT_BADGE_BACKGROUND_ARGB = 4292736226L;
 
     /**
      * Fixes the variant at 17, which reaches the default branch of invoke.
      */
     public TextStyleContent2(int i, String str, boolean z) {
-        this.variant = (byte) 17;
-        this.text = str;
-        this.highlighted = z;
+        this((byte) 17, str, z, DEFAULT_BADGE_TEXT_ARGB, DEFAULT_BADGE_BACKGROUND_ARGB);
     }
 
     /**
@@ -38,24 +52,39 @@
      * branch.
      */
     public TextStyleContent2(String str, boolean z, byte b) {
+        this(b, str, z, DEFAULT_BADGE_TEXT_ARGB, DEFAULT_BADGE_BACKGROUND_ARGB);
+    }
+
+    public TextStyleContent2(boolean z, String str, byte b) {
+        this(b, str, z, DEFAULT_BADGE_TEXT_ARGB, DEFAULT_BADGE_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Fixes the variant at 16, the case that draws a rounded background behind the text.
+     */
+    public TextStyleContent2(String str, boolean z) {
+        this((byte) 16, str, z, DEFAULT_BADGE_TEXT_ARGB, DEFAULT_BADGE_BACKGROUND_ARGB);
+    }
+
+    /**
+     * Fixes the variant at 16 like the two-argument constructor, but draws the badge in the given
+     * colours. Both are ARGB values written as long literals, for example 0xFF8B1A1AL, and they
+     * are given together so that the text stays readable on its background. The flag still picks
+     * only the size, padding and corner radius.
+     */
+    public TextStyleContent2(String str, boolean z, long textArgb, long backgroundArgb) {
+        this((byte) 16, str, z, textArgb, backgroundArgb);
+    }
+
+    /**
+     * Stores every field; all public constructors end here.
+     */
+    private TextStyleContent2(byte b, String str, boolean z, long textArgb, long backgroundArgb) {
         this.variant = b;
+        this.text = str;
         this.highlighted = z;
-        this.text = str;
-    }
-
-    public TextStyleContent2(boolean z, String str, byte b) {
-        this.variant = b;
-        this.highlighted = z;
-        this.text = str;
-    }
-
-    /**
-     * Fixes the variant at 16, the case that draws a rounded background behind the text.
-     */
-    public TextStyleContent2(String str, boolean z) {
-        this.variant = (byte) 16;
-        this.highlighted = z;
-        this.text = str;
+        this.badgeTextArgb = textArgb;
+        this.badgeBackgroundArgb = backgroundArgb;
     }
 
     @Override
@@ -414,9 +443,10 @@
                     // height is 1.45 times that, so 23.2 or 18.85, matching the fixed sizes of
                     // cases 0 and 2.
                     int i5 = z ? 16 : 13;
-                    // The text colour here and the background colour below are fixed constants, so
-                    // highlighting changes only size, corner radius and padding in this case.
-                    long color17 = ColorUtils.colorOf(4280187450L);
+                    // The text colour here and the background colour below come from the badge
+                    // fields, not from the flag, so highlighting changes only size, corner radius
+                    // and padding in this case.
+                    long color17 = ColorUtils.colorOf(this.badgeTextArgb);
                     Palette2 palette214 = ColorThemes.LightColors;
                     FontFamily defaultFontFamily14 = FontDefaults.defaultFontFamily();
                     FontWeight fontWeight14 = FontWeight.b0;
@@ -426,7 +456,10 @@
                     // Highlighted gives a corner radius of 12 with 12 and 4 passed to padding;
                     // plain gives radius 10 with 8 and 2.
                     Modifier modifier5 = BoardKt.padding(
-                            BackgroundModifiers.background(ModifierCompanion.INSTANCE, ColorUtils.colorOf(4292736226L), CornerShapes.rounded(z ? 12.0f : 10.0f)),
+                            BackgroundModifiers.background(
+                                    ModifierCompanion.INSTANCE,
+                                    ColorUtils.colorOf(this.badgeBackgroundArgb),
+                                    CornerShapes.rounded(z ? 12.0f : 10.0f)),
                             !z ? 8.0f : 12.0f,
                             z ? 4.0f : 2.0f);
                     TextComposable.render(this.text, modifier5, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, textStyle15, composer17, 0, 24576, 114684);
